Tapping delete on a cart item never offers to remove it. It opens the warning dialog instead, and for an item with no problem that dialog has neither title nor message. Tapping the warning on an item whose only problem is a changed price does nothing.

Delete should always ask the shopper to confirm removal. A price warning should explain itself, and a warning dialog should never open blank. An item that cannot be edited for no known reason should be described as disabled. The removal tracking events should be sent only once the shopper confirms, not when the question appears.

The delete callback is where the trouble is easiest to see. `onDeleteClick` calls `it.itemWarning()`, and `itemWarning` only builds a title and a message and passes them to `ProductExplainKt.showProductExplain` with an empty trailing lambda. Nothing in that path removes the item or asks whether to remove it, so a shopper who taps delete gets an explanation at best.

At worst the shopper gets nothing readable. `warningTitle()` and `warningMessage()` each walk the validation flags and end in `else -> ""`. A healthy item has none of those flags set, so a delete tap on it opens a dialog with two empty strings. That is also the most ordinary case for a delete button, because people mostly remove items that have nothing wrong with them.

The warning tap has the opposite gap. Its `when` handles `validation.hasBlockingIssue` and `validation.hasQuantityIssue`, and it has no `else`. Yet `itemWarning` has a title and a message for `priceChanged`, which by its name is neither a blocking nor a quantity issue. An item with only that flag probably falls through the `when`, so the text written for it is never shown from the warning itself.

For delete, the right destination already exists. `showRemoveConfirm` asks a yes/no question, and its positive button runs the `CartViewLifecycleLaunch` action built from this fragment and the item. I want `onDeleteClick` to call it for every item, whatever its validation says. An out-of-stock item is just as deletable as a healthy one, so there is no reason to branch on the flags first.

I could instead keep `itemWarning` on delete and make it switch to the confirmation when no flag is set. That would still leave a shopper unable to delete an out-of-stock item through the delete button, because the explanation would win. It would also give one function two unrelated jobs, so I prefer to separate them: delete confirms, and a warning explains.

For the warning tap I add an `else` branch that calls `itemWarning`. The order of the two existing branches stays, so an item with both kinds of issue still gets the remove confirmation, and an item with a quantity issue still goes to `GoUpdateCartItem`. Only items that previously got no response reach the new branch.

That leaves the blank dialog. Title and message are chosen by two separate `when` expressions that must list the same flags in the same order, and both express "nothing matched" as an empty string. An empty message is also legitimate, because a pending-inactive item with a reason uses the reason as its title and has no message. Testing for an empty string is therefore a poor way to detect that nothing matched. I would rather have one function, `warningText`, that returns title and message as a pair and returns null when no flag applies. The two halves can then no longer drift apart.

With null available, `itemWarning` can decide what to do. If the item is editable and no flag is set, there is nothing to explain, so it returns without a dialog. If the item is not editable and no flag is set, the shopper still deserves an answer, and the disabled title and message are the closest existing text. The present code already uses that text for `isInvalidInventory` and for `isPendingInactive` without a reason, so no new string resource is needed. The pair is needed in several places, so it gets a small helper, `disabledWarningText`.

One more route leads to a blank dialog. When `isPendingInactive` is set, the title is `inactiveReason ?: getString(...)`, and the message is empty whenever `inactiveReason` is not null. If the reason is an empty string, both halves are empty. I treat a blank reason like a missing one, so it gets the disabled title and message. A reason with real text still appears as the title with an empty message, exactly as now.

Routing delete through `showRemoveConfirm` also makes its tracking matter more. Today `cart_item_remove` and `ADJUST_TOKEN_CART_ITEM_REMOVE` are sent before `showAlert` is called, so an answer of "no" is counted as a removal. With every delete tap arriving there, that overcount would grow. I move both calls into the positive click, just before the removal action runs. The event names and parameters stay as they are. The visible consequence is that declined confirmations no longer send these events, which anyone reading the numbers should know.

The removal action keeps its construction: `CartViewLifecycleLaunch(this@CartFragment, this) as () -> Unit` is still created when the dialog opens, and it is held in a local value that the positive lambda invokes. I know that `CartViewLifecycleLaunch` and `CartCheckoutErrorHandler` both work with a `CartFragment`. The class name, its `itemWarning` and `showRemoveConfirm` members and their signatures do not change, so those classes are unaffected.

Take an editable item with every validation flag false. Under the present lines a delete tap calls `itemWarning`, both functions reach `else`, and `showProductExplain` receives `""` and `""`. Under the new lines the same tap opens the alert titled with `cart_remove_item_confirm_title`. Answering no sends nothing, and answering yes sends the two events and runs the removal action.

Now take an editable item with only `priceChanged` set and neither issue property true. Today a warning tap matches no branch and nothing happens. Afterwards the `else` branch calls `itemWarning`, `warningText` returns the pair of `cart_warning_has_changed_price_title` and `cart_warning_has_changed_price_message`, and the dialog shows both. If `isOutOfStock` were set as well and the item still reached `itemWarning`, the out-of-stock pair would win, because the flag order is the same as before.

Tests should pin down the delete tap for a healthy item and for an out-of-stock one, both expecting the confirmation. They should check that a price-only warning shows the price text, and that declining the confirmation sends no removal event while accepting sends each event once. For `itemWarning`, the cases worth fixing are a non-editable item without flags, which gets the disabled text, an editable one without flags, which gets no dialog, and `isPendingInactive` with a real, a missing and a blank `inactiveReason`. Finally, the comments that describe the missing `else`, the delete tap, the empty strings and the early tracking would all become false, so they have to be rewritten together with the code.

@@ -3,8 +3,9 @@
  * or coroutine jobs. onViewCreated first wires the checkout button, the empty-state button and the
  * adapter callbacks. It then observes the view model's LiveData to fill the list, switch between
  * empty and non-empty views, show the total and enable checkout or select-all. Quantity changes
- * are launched in the activity's scope and kept per cart item id in pendingJobs. Items that are
- * not editable or carry validation problems go through itemWarning or showRemoveConfirm.
+ * are launched in the activity's scope and kept per cart item id in pendingJobs. itemWarning
+ * explains why an item is not editable or what changed about it; showRemoveConfirm asks before an
+ * item is removed, both for delete taps and for warning taps on items with a blocking issue.
  */
 package vn.elveza.ui.order.cart
 
@@ -104,8 +105,8 @@
             onWarningClick = {
                 with(it.itemInCart) {
                     // Blocking issues are checked first, so an item with both kinds of issue gets
-                    // the remove confirmation. The when has no else branch, so a warning tap on an
-                    // item with neither issue does nothing.
+                    // the remove confirmation. An item with neither issue, such as one whose price
+                    // has changed, gets the dialog that explains its warning.
                     when {
                         validation.hasBlockingIssue -> {
                             it.showRemoveConfirm()
@@ -116,12 +117,16 @@
                                 GoUpdateCartItem(it.cartItemId)
                             )
                         }
+                        else -> {
+                            it.itemWarning()
+                        }
                     }
                 }
             }
-            // A delete tap shows the warning dialog rather than removing the item directly.
+            // A delete tap asks for confirmation whatever the item's validation says, so items
+            // with and without problems can be removed the same way.
             onDeleteClick = {
-                it.itemWarning()
+                it.showRemoveConfirm()
             }
             val onChange: (CartItem, Int) -> Unit = { item, change ->
                 trackAdjustEvent("ADJUST_TOKEN_CART_CHANGE_QUANTITY", null)
@@ -183,60 +188,73 @@
     }
 
     /**
-     * Title and message check the validation flags in the same order and pick the first that
-     * matches, so both describe the same problem. Example: isPendingInactive with an
-     * inactiveReason gives that reason as title and an empty message; without a reason it gives
-     * the disabled title and message. If no flag is set, both are empty strings.
+     * Title and message for an item that cannot be bought for no more specific reason.
+     */
+    private fun disabledWarningText(): Pair<String, String> =
+        getString(R.string.cart_warning_disabled_title) to
+            getString(R.string.cart_warning_disabled_message)
+
+    /**
+     * Title and message of the first validation flag that matches, or null if no flag is set.
+     * Example: isPendingInactive with an inactiveReason gives that reason as title and an empty
+     * message; with a missing or blank reason it gives the disabled title and message.
+     */
+    private fun CartItem.warningText(): Pair<String, String>? {
+        with(itemInCart.validation) {
+            return when {
+                isClosed ->
+                    getString(R.string.cart_warning_close_title) to
+                        getString(R.string.cart_warning_close_message)
+                isDisabled -> disabledWarningText()
+                isPendingInactive ->
+                    inactiveReason?.takeIf { it.isNotBlank() }?.let { it to "" }
+                        ?: disabledWarningText()
+                isOutOfStock ->
+                    getString(R.string.cart_warning_out_of_stock_title) to
+                        getString(R.string.cart_warning_out_of_stock_message)
+                isNotEnoughQuantity ->
+                    getString(R.string.cart_warning_is_not_enough_quantity_title) to
+                        getString(R.string.cart_warning_is_not_enough_quantity_message)
+                isInvalidInventory -> disabledWarningText()
+                priceChanged ->
+                    getString(R.string.cart_warning_has_changed_price_title) to
+                        getString(R.string.cart_warning_has_changed_price_message)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Explains what is wrong with the item. Without a validation flag, an item that is not
+     * editable is described as disabled, and an editable one has nothing to explain, so no dialog
+     * is shown for it.
      */
     fun CartItem.itemWarning() {
-        fun warningTitle(): String {
-            with(itemInCart.validation) {
-                return when {
-                    isClosed -> getString(R.string.cart_warning_close_title)
-                    isDisabled -> getString(R.string.cart_warning_disabled_title)
-                    isPendingInactive -> inactiveReason ?: getString(R.string.cart_warning_disabled_title)
-                    isOutOfStock -> getString(R.string.cart_warning_out_of_stock_title)
-                    isNotEnoughQuantity -> getString(R.string.cart_warning_is_not_enough_quantity_title)
-                    isInvalidInventory -> getString(R.string.cart_warning_disabled_title)
-                    priceChanged -> getString(R.string.cart_warning_has_changed_price_title)
-                    else -> ""
-                }
-            }
-        }
-
-        fun warningMessage(): String {
-            with(itemInCart.validation) {
-                return when {
-                    isClosed -> getString(R.string.cart_warning_close_message)
-                    isDisabled -> getString(R.string.cart_warning_disabled_message)
-                    isPendingInactive -> if (inactiveReason == null) getString(R.string.cart_warning_disabled_message) else ""
-                    isOutOfStock -> getString(R.string.cart_warning_out_of_stock_message)
-                    isNotEnoughQuantity -> getString(R.string.cart_warning_is_not_enough_quantity_message)
-                    isInvalidInventory -> getString(R.string.cart_warning_disabled_message)
-                    priceChanged -> getString(R.string.cart_warning_has_changed_price_message)
-                    else -> ""
-                }
-            }
-        }
+        val (title, message) = warningText()
+            ?: if (isEditable) return else disabledWarningText()
 
         ProductExplainKt.showProductExplain(this@CartFragment,
-            warningTitle(),
-            warningMessage(),
+            title,
+            message,
             true
         ) {}
     }
 
     fun CartItem.showRemoveConfirm() {
-        // Both tracking events fire when the dialog opens, before the user answers. Only the
-        // positive button has an action, built from this fragment and the item.
-        trackEvent("cart_item_remove", this.itemInCart.name)
-        trackAdjustEvent("ADJUST_TOKEN_CART_ITEM_REMOVE", null)
+        // Only the positive button has an action, built from this fragment and the item.
+        val removeItem = CartViewLifecycleLaunch(this@CartFragment, this) as () -> Unit
         showAlert(
             title = getString(R.string.cart_remove_item_confirm_title),
             message = getString(R.string.cart_remove_item_confirm_message),
             positiveButton = getString(R.string.action_yes),
             negativeButton = getString(R.string.action_no),
-            onPositiveClick = CartViewLifecycleLaunch(this@CartFragment, this) as () -> Unit
+            onPositiveClick = {
+                // Tracked here rather than when the dialog opens, so a declined confirmation is
+                // not counted as a removal.
+                trackEvent("cart_item_remove", this.itemInCart.name)
+                trackAdjustEvent("ADJUST_TOKEN_CART_ITEM_REMOVE", null)
+                removeItem()
+            }
         )
     }
 }
